When cancelling an order fails, the caller gets only an error text and cannot tell whether the order was cancelled. Offer a cancel that also reports the order's current detail afterwards, whether the cancel succeeded or failed. The existing cancel call must behave as before.

The failure callback in cancelOrder passes errorMsg to moduleListener.loadFailure and stops there. The comment above it admits the consequence: the order's state is unknown to the caller. A request can fail after the server has acted on it, so the text alone doesn't settle whether the order is still live. A screen that wants to show the truth has to chain a detail lookup itself, in both callbacks.

I want that chain in the module, as a separate method named cancelOrderAndGetDetail. Changing cancelOrder itself would force an extra request on everyone, and it has only an OrderID, while the detail is looked up by order number and phone. So the new method takes all three identifiers. It also takes two listeners, because the cancel answer and the detail are different types and merging them would hide one. It reuses getOrderDetail for the second step, so the lookup path and its error handling stay in one place.

Take OrderID "7", OrderNo "N1" and a cancel that fails with "timeout". Today the listener receives loadFailure("timeout") and nothing more. With the new method, cancelListener receives the same loadFailure("timeout"), then the detail for "N1" is requested and its outcome goes to detailListener. If the cancel is answered normally, cancelListener gets the Result first and the lookup follows as well. I don't inspect the Result, since a refusal can probably arrive that way too; existing tests expect the message "订单已取消" from a cancel.

If the lookup also fails, detailListener should get its error text and the state stays unknown. A detail read straight after a timeout could also precede a cancel the server is still processing, which this doesn't solve. Tests should pin that cancelListener is called before the lookup starts, that the lookup happens on both outcomes, and that plain cancelOrder still makes no lookup. The method sits on the class only, so code holding an IOrderModule can't reach it until the interface declares it. The file's opening comment needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Covers order requests: confirming an order, listing a page of orders, loading one order's detail
- * by order number and phone, and cancelling an order. Each method builds parameters with OrderApi,
+ * by order number and phone, cancelling an order, and cancelling an order followed by a detail
+ * lookup whatever the cancel's outcome. Each method builds parameters with OrderApi,
  * posts to a relative path through APIRequest, and hands the response or error text unchanged to
  * the listener. No state is kept between calls, so each call must supply its own identifiers.
  */
@@ -93,7 +94,7 @@
             }
 
             // A failure here leaves the order's state unknown to the caller, who gets only the
-            // message text.
+            // message text. cancelOrderAndGetDetail looks the order up again afterwards.
             @Override
             public void onRequestOnFailure(String errorMsg) {
                 //业务层级的回调
@@ -102,4 +103,25 @@
         });
     }
 
+    // Cancels the order, reports the answer to cancelListener, then loads the order's detail for
+    // detailListener. The detail is loaded after a failure too, when the state is in doubt.
+    public void cancelOrderAndGetDetail(String OrderID, final String OrderNo, final String Phone,
+                                        final ModuleListener<Result> cancelListener,
+                                        final ModuleListener<DataResult<OrderDetail>> detailListener) {
+        String url = "api/UserBase/CancelOrder";
+        APIRequest.doPostRequest(url, OrderApi.cancelOrder(OrderID), new RequestCallBack<Result>() {
+            @Override
+            public void onRequestOnSuccess(Result result) {
+                cancelListener.loadSuccess(result);
+                getOrderDetail(OrderNo, Phone, detailListener);
+            }
+
+            @Override
+            public void onRequestOnFailure(String errorMsg) {
+                cancelListener.loadFailure(errorMsg);
+                getOrderDetail(OrderNo, Phone, detailListener);
+            }
+        });
+    }
+
 }
